DownloadService runs three downloads at a time and starts the rest strictly in the order they were requested. When the user needs one file now, it still waits behind everything queued earlier, and the only way to hurry it is to stop the others. Callers should be able to request a download ahead of all waiting ones with downloadFirst(url, path), bring one that already waits to the head with moveToFront(url), and ask how many wait ahead of it with getWaitingPosition(url). Running downloads must not be disturbed, and download(url, path) keeps queuing at the end.

Today download creates a Download, stores it in the downloads map and passes it straight to executor.execute. The executor comes from Executors.newFixedThreadPool(3), so three downloads can run and a fourth goes into the pool's own queue. That queue is first in, first out, and nothing in the service can reach into it. The starting order is therefore fixed at the moment of the call, and no caller has any influence on it afterwards.

That matters because every kind of request shares this one line. The fragment that views a sooreh, the update check and the education and tafsir item views all go through the same download call. A file that a screen needs before it can show anything is treated exactly like an optional one the user tapped earlier. With large files in front, the wait is probably long, and stopping those files to get past them throws away work that the user did ask for.

The cause is that the executor plays two roles: it limits how many downloads run, and it decides which comes next. I want to keep the first role and take over the second. The service needs its own ordered line of downloads that no worker has taken yet, guarded by the same monitor as the two maps, so that the line and the downloads map can be checked and changed in one step.

One obvious alternative is to build a ThreadPoolExecutor over a PriorityBlockingQueue and give each Download a priority. I decide against it. Moving an entry would mean removing it, changing its priority and adding it again, equal priorities would need a sequence number to stay in order, and asking for a position would mean sorting a copy, because that queue's iterator promises no order. It would also put a second lock beside the service's own for what is really one piece of state.

Another alternative is to keep a LinkedBlockingDeque inside the pool and edit it from outside. The pool hands a new task directly to a fresh thread while it is below its core size, so the deque would be only part of the picture, and reordering a queue that the pool's workers are draining at the same time is awkward to reason about. I prefer that the pool never knows which download it is about to run.

So the pool receives turns instead of downloads. Each new download goes into waiting, an ArrayDeque, and one startNext is given to the executor. When a worker gets to a turn, it polls the head of waiting under the lock and then runs that Download outside the lock. Since the download runs on the worker that took the turn, the limit of three holds as before. The decision about which one is next simply moves to the moment a thread becomes free.

The invariant to protect is that the executor is owed at least one turn for every entry in waiting. enqueue adds one entry and one turn together, and a turn removes at most one entry. Moving an entry to the head does not alter the count. Stopping a waiting download removes an entry but leaves its turn behind, so there may be one turn too many; a surplus turn polls null and ends at once. As long as the executor accepts work there can never be too few, so nothing is stranded in the line.

Take URLs A to F, with A, B and C running and D and E waiting. Under the present lines a request for F ends up third in the pool's queue, and the order after the running ones is D, E, F, whatever the caller wants. With downloadFirst for F the line becomes F, D, E, and getWaitingPosition gives 0 for F, 1 for D and 2 for E. For A it gives -1, because a running download is not in the line. A plain download of F still yields D, E, F.

Now stop D while D and E wait. At present D is flagged as stopped and, as the comment in stopDownload says, its run() sees that flag and returns when its turn comes, so the dead entry stays in the pool's queue until then. In the new arrangement stopDownload takes D out of waiting under the lock, E moves to position 0, and the next free worker starts E. The other turn finds an empty line. Without that removal D would go on counting as someone ahead of E, and the position would be wrong.

There is a small gap to keep in mind. A worker polls a Download under the lock, releases it, and only then enters the Download's run(), which records the worker. A stop that lands in between finds neither an entry in waiting nor a worker to interrupt. The stopped flag covers this: it is set under the same lock, and run() returns when it sees it. I keep that check and reword the comment in stopDownload, because a null worker no longer means that the download is merely queued.

A URL that is already known needs a clear rule in downloadFirst. The present download ignores a second call, including a different path, and I keep that: the first path stays. Asking for such a URL first is still a meaningful request, though, so downloadFirst passes it to moveToFront. If it waits, it goes to the head; if it is running or has just been taken by a worker, nothing happens. That way a screen can call downloadFirst without checking the status beforehand.

moveToFront returns whether the download was actually moved, since a caller cannot know whether a worker has picked it up in the meantime. An unknown URL gives false too. When several downloads are brought forward, the latest stands in front, which matches a user who keeps tapping on what matters most. Repeated calls can hold a waiting download back for as long as they keep coming; I accept that, because each such call is an explicit choice. No running transfer is ever interrupted to make room.

Existing callers keep what they have. The signature of download is unchanged, it still ignores a URL that is queued or running, and it still puts new ones behind all the others. If the executor rejects work after a shutdown, the exception still comes out of the same call. The header comment, the class comment and the comment on the executor all describe the present arrangement, in which a download goes straight to the pool and the order cannot be changed, so those have to be brought in line with the new one.

A test should keep three downloads running, queue D and E, request F first and check the positions 0, 1 and 2 and then the order in which the starts arrive. It should also check that moveToFront returns true for a waiting URL and false for a running or unknown one, that stopping D moves E up and E still starts, and that a plain download lands at the end. To be reliable it needs transfers that are held open on purpose; whether the existing test setup can do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps two maps under the service's monitor: downloads holds each URL's Download until it
- * finishes, and listeners holds the callbacks registered for that URL. download() stores a
- * Download and hands it to the pool. Its run() records the worker thread and runs the
+ * Keeps two maps and a line under the service's monitor: downloads holds each URL's Download until
+ * it finishes, listeners holds the callbacks registered for that URL, and waiting holds the
+ * Downloads that no worker has taken yet, in the order they will start. download() puts a Download
+ * at the end of the line, downloadFirst() at its head, and both give the pool one more turn. A turn
+ * runs whichever Download is at the head by then. Its run() records the worker thread and runs the
  * DownloadTask, whose callbacks come back to the Download and go out to a copy of the URL's
  * listeners. onFinish is the single exit and acts only once, removing the URL from both maps, so a
  * later download() of the same URL starts afresh.
@@ -17,7 +19,9 @@
 import com.jalvirex.myquran.constants.DownloadStatus;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs one DownloadTask per URL on three worker threads; the rest wait as PENDING. Listeners are
+ * Runs one DownloadTask per URL on three worker threads; the rest wait as PENDING and start in the
+ * order they were requested, unless downloadFirst or moveToFront puts one ahead. Listeners are
  * kept per URL and hear that URL's start, progress and finish on the worker thread (callers post
  * to the UI thread themselves); they are dropped when it finishes. A stopped download finishes
  * with failed set to true, reported by the stop or by its interrupted worker, whichever is first.
@@ -40,10 +45,28 @@
      */
     private final Map<String, List<DownloadTask.DownloadListener>> listeners = new HashMap<>();
     /**
-     * Three threads: a fourth download waits in the executor's queue, reporting PENDING until a
-     * thread is free.
+     * Three threads: a fourth download waits, reporting PENDING until a thread is free. The
+     * executor is given turns (startNext) rather than downloads, so the order stays open until then.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Downloads no worker has taken yet, the next one to start at the head; guarded by this
+     * service. The executor owes at least one turn for each of them.
+     */
+    private final Deque<Download> waiting = new ArrayDeque<>();
+    /** One turn of a worker thread: takes the download at the head of the line and runs it. */
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            Download next;
+            synchronized (DownloadService.this) {
+                next = waiting.poll();
+            }
+            // The line is empty when a waiting download was stopped and left its turn unused.
+            if (next != null)
+                next.run();
+        }
+    };
 
     public synchronized void addListener(String url, DownloadTask.DownloadListener listener) {
         if (!listeners.containsKey(url))
@@ -58,14 +81,62 @@
             listeners.get(url).remove(listener);
     }
 
-    /** Queues url to be saved at path, unless it is already queued or running. */
+    /**
+     * Queues url to be saved at path, behind all waiting downloads, unless it is already queued or
+     * running.
+     */
     public synchronized void download(String url, String path) {
         // A URL already present keeps its first path; a second call with another path is ignored.
-        if (!downloads.containsKey(url)) {
-            Download download = new Download(url, path);
-            downloads.put(url, download);
-            executor.execute(download);
-        }
+        if (!downloads.containsKey(url))
+            enqueue(url, path, false);
+    }
+
+    /**
+     * Queues url to be saved at path, ahead of all waiting downloads. One that already waits is
+     * moved to the head and keeps its first path; one that is running is left alone.
+     */
+    public synchronized void downloadFirst(String url, String path) {
+        if (downloads.containsKey(url))
+            moveToFront(url);
+        else
+            enqueue(url, path, true);
+    }
+
+    /**
+     * Makes a waiting download the next to start; of several moved, the latest goes first. Running
+     * downloads are not interrupted for it.
+     *
+     * @return false if url is not waiting, because it is unknown or a worker has already taken it
+     */
+    public synchronized boolean moveToFront(String url) {
+        Download download = downloads.get(url);
+        if (download == null || !waiting.remove(download))
+            return false;
+        waiting.addFirst(download);
+        return true;
+    }
+
+    /** Returns how many downloads will start before url, or -1 if url is not waiting. */
+    public synchronized int getWaitingPosition(String url) {
+        Download wanted = downloads.get(url);
+        int position = 0;
+        for (Download download : waiting) {
+            if (download == wanted)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Adds a new download to the line and one turn to the executor; called with the lock held. */
+    private void enqueue(String url, String path, boolean first) {
+        Download download = new Download(url, path);
+        downloads.put(url, download);
+        if (first)
+            waiting.addFirst(download);
+        else
+            waiting.addLast(download);
+        executor.execute(startNext);
     }
 
     public synchronized DownloadStatus getStatus(String url) {
@@ -84,13 +155,14 @@
             if (download == null)
                 return;
             download.stopped = true;
-            // worker is null while the Download is still queued; when its turn comes, run() sees
-            // stopped and returns.
+            // A waiting download leaves the line, so it no longer counts as ahead of the others.
+            waiting.remove(download);
+            // worker is null if the download was waiting, or was taken from the line but has not
+            // recorded its thread yet; in that case run() sees stopped and returns.
             if (download.worker != null)
                 download.worker.interrupt();
         }
-        // ends the transfer and reports the finish; a later report of the task (or a queued one's
-        // turn) does nothing
+        // ends the transfer and reports the finish; a later report of the task does nothing
         Ion.getDefault(this).cancelAll(download.group);
         download.onFinish(url, true);
     }
